SessionLoader8 is harder to read than its small job warrants. The expression that picks a branch from a dispatch code is written out twice, the public dispatch only passes its arguments to a private method holding the real switch, each profile string is read with its own wrapped cast, and the request is built in one deeply nested expression of casts. Tidy this up so that each rule is stated once and the build steps read in the order they run. Behaviour must stay the same for every caller: same codes, same call order, same results.

The class has two entry points that take a numeric code and an argument array: the static buildRequest and the instance dispatch. Both choose their branch with the same expression, the code modulo 0xc2241a58 xored with KeyMixer.secureNextInt(). The constant and the mixing are spelled out in each switch header. If one copy were altered and the other missed, the same kind of code would be interpreted in two ways within one class, and nothing would flag it.

The instance side has an extra layer as well. dispatch does nothing except return loadSession(i, objArr), so anyone following a call has to hop through a method that adds no meaning. The name also misleads, since the first branch of that switch only deals with the current snapshot and loads nothing. The simplest cure is to let dispatch own the switch. The class already has the public signature it needs, and the parameters are identical, so the private method has no reason to remain.

For the selection rule I want one small private static method, operationOf, which returns exactly the existing expression. It has to be static because buildRequest is static. I considered computing the mixed divisor once and keeping it in a field, but that would change when and how often KeyMixer.secureNextInt() is called. Keeping the call inside the method means one call per entry, at the same moment as now, just before the switch picks a branch.

In buildRequest, three values come out of the UserProfile by the codes 1332617, 546159 and 393239, each with its own String cast and most with awkward line breaks. A helper, readString, takes the profile and the code and does the cast. I keep the reads where they are rather than gathering all three at the top, because the third one happens only while the Item26 arguments are being evaluated, after the null check. Reading it earlier would reorder calls on the profile for no benefit.

Some values make the equivalence concrete. Say the passed string is "a" and the profile answers "b" for 1332617 and "a" for 393239. Today Item26 receives "b" first, and Objects2.objectsEqual is called with "a" and "a". With readString the same two calls reach the profile and the same arguments reach objectsEqual. If the profile answers null for 546159, the cast lets null through and the concatenation yields text starting with "null", both now and afterwards. If it answers an Integer, a ClassCastException is thrown in both cases, only from one frame deeper.

The builder expression is the hardest part to read. Two RequestBuilder7 casts and a ConfigSnapshot5 cast are stacked in front of the first call, so the eye has to work from the inside outwards to see that 1376304 runs first, then 568003, then 2140913. Written as three statements, the sequence is plain from top to bottom, and each cast sits beside the call whose result it covers. The comment above it describes chained calls, so it has to be reworded along with the code.

The one trap there is the return value of each step. It would be tempting to call the steps on the same builder and ignore what they return, but that assumes every step hands back the object it was called on. The present expression makes no such assumption: it continues on whatever came back. So I assign each result to builder before the next step. If the step for 1376304 returns a second builder, the step for 568003 goes to that second one today and will continue to do so.

Evaluation order also holds. Java evaluates the receiver of a call before its arguments, so today the string step completes before the EventRouter37 is constructed. In separate statements that is still the case. The router still gets this loader, EmailItemList.class and the callback. EventRouter37 declares its source as a SessionLoader8 and takes a SessionLoader8, a Class and a Callback12, so that construction compiles as before. The assignment to current still follows the finished build, and the comment explaining its timing stays accurate.

I leave the two loops that turn code points into strings as they stand. They look alike, but their arithmetic differs: one subtracts an xor of a multiplied position, the other subtracts a running sum and a further offset. Merging them would need a parameter for the formula, which costs more clarity than the shared lines would save. They also have nothing to do with the dispatch and builder noise I am after.

A test should pin behaviour rather than structure. With a recording builder whose steps each return a fresh instance, it can check that the three codes arrive in order and that every step lands on the previous result. With a recording profile, it can check that 1332617, 546159 and 393239 are read once each, in that order. The only difference anyone could observe is in stack traces, where loadSession disappears and the small helpers may show up; callers need no adjustment.

@@ -25,14 +25,12 @@
      * Objects2.objectsEqual between the passed string and another profile value.
      */
     public static Object buildRequest(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (operationOf(i)) {
             case 3: {
                 String str = (String) objArr[0];
                 UserProfile userProfile = (UserProfile) objArr[1];
-                String str2 = (String) userProfile.dispatch(
-                        1332617);
-                String str3 = (String) userProfile.dispatch(
-                        546159) +
+                String str2 = readString(userProfile, 1332617);
+                String str3 = readString(userProfile, 546159) +
                             ActivityActions.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x9da), (short) (RuntimeKeys.getCachedHash() ^ 0x6bf2));
                 short base = (short) (KeySource.current() ^ 0xffffab22);
                 short factor = (short) (KeySource.current() ^ 0xffffc78e);
@@ -51,17 +49,31 @@
                 return new Item26(
                         str2,
                         str3,
-                        Objects2.objectsEqual(
-                                str,
-                                (String) userProfile.dispatch(393239)));
+                        Objects2.objectsEqual(str, readString(userProfile, 393239)));
             }
             default:
                 return null;
         }
     }
 
-    private Object loadSession(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    /**
+     * Maps a dispatch code to the branch number that the switches in this class select on. Each
+     * entry point calls it once per dispatch.
+     */
+    private static int operationOf(int i) {
+        return i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Reads the profile value behind the given code as a string; a null value is passed through.
+     */
+    private static String readString(UserProfile userProfile, int code) {
+        return (String) userProfile.dispatch(code);
+    }
+
+    @Override
+    public Object dispatch(int i, Object... objArr) {
+        switch (operationOf(i)) {
             case 1: {
                 ConfigSnapshot5 configSnapshot5 = this.current;
                 // The null check covers the case where no load has run yet.
@@ -86,14 +98,13 @@
                     codePoints[count] = shifter.fromOffset(shifter.toOffset(codePoint) - (base + count) - offset);
                     count++;
                 }
-                // The builder calls are chained: set the string, attach the EventRouter37, then
-                // build. Each step's result is cast back to RequestBuilder7, and the final result
-                // is cast to ConfigSnapshot5.
-                ConfigSnapshot5 configSnapshot52 =
-                        (ConfigSnapshot5) ((RequestBuilder7) ((RequestBuilder7) builder.dispatch(
-                            1376304, new String(codePoints, 0, count))).dispatch(
-                                568003,
-                                new EventRouter37(this, EmailItemList.class, callback))).dispatch(2140913);
+                // Set the string, attach the EventRouter37, then build. Each step continues on the
+                // builder returned by the step before it.
+                builder = (RequestBuilder7) builder.dispatch(
+                        1376304, new String(codePoints, 0, count));
+                builder = (RequestBuilder7) builder.dispatch(
+                        568003, new EventRouter37(this, EmailItemList.class, callback));
+                ConfigSnapshot5 configSnapshot52 = (ConfigSnapshot5) builder.dispatch(2140913);
                 // current is set before the repository call, so a dispatch reaching this loader
                 // from that call already sees the new snapshot.
                 this.current = configSnapshot52;
@@ -104,11 +115,4 @@
                 return null;
         }
     }
-
-    @Override
-    public Object dispatch(
-            int i,
-            Object... objArr) {
-        return loadSession(i, objArr);
-    }
 }
